The paged endpoints (new words, night article list, messages and search history) take their paging offset only as a String. Callers keep count of what they already hold as an int and then have to turn it into text themselves before every page request, usually by gluing an empty string onto the number. Paging calls should also accept the offset as a plain int and send exactly the text the server gets today. The existing String forms must keep working unchanged, so current callers need no change.

Four methods here carry a paging offset named start: getNewWords, getNightList, getMessages and getSearchHistoryList. Each declares start as a String and passes it straight to the matching service method, then composes RxSchedulers.<T>io_main() onto the result. The comments on them say so directly. getNewWords says the offset is "forwarded unparsed, so the server interprets them", and getMessages says it is sent "as an unparsed string". Nothing in these methods turns a number into text, so that job falls to every caller.

I know how the callers deal with this. The presenters for new words, the article list and history all build the offset as totalList.size() + "", and pass it to the String parameter. The count they hold is an int from the start, and each caller converts it by hand in the same way. That is the awkward part. A paging offset is a count, the type does not say so, and every paged screen repeats the same small conversion.

What I want is for each of the four paged methods to also take start as an int. The int form converts with String.valueOf(start) and calls the existing String form of the same name. The String form stays the single place that touches Api.getInstance().service, so the io_main() composition and the argument order come from one body and cannot drift apart. An int form that calls the service itself would repeat the compose call and could end up with a different scheduler setup than its twin.

I considered changing the parameter type of start from String to int outright. That would break every existing caller that passes totalList.size() + "", and it would remove the option of sending a non-numeric value if the server ever accepts one. Overloads keep the change compatible. Existing calls pass a String expression, so Java still resolves them to the String overload and they behave exactly as they do now. I also considered parsing or range-checking the offset. The file header says no method validates anything, and the comments leave interpretation to the server, so the int form only converts. A negative offset such as -1 goes out as "-1", which is what a caller passing "-1" sends today.

Two examples. getNewWords(header, 20, "5") becomes getNewWords(header, "20", "5") and sends the service "20" and "5", which is byte for byte what getNewWords(header, 20 + "", "5") sends today. getNightList(header, "7", 0) becomes getNightList(header, "7", "0"). The id still comes before the offset, as the getNightList comment says, and the service gets the same strings as the call with "0" written out. String.valueOf on an int and int + "" give the same decimal text with no grouping and no locale, so the server sees no difference.

Overload resolution has some edge cases I checked. A literal null for start can only match the String overload, because int cannot be null, so such a call is not ambiguous and behaves as before. A boxed Integer argument is not a String, so the compiler unboxes it and picks the int overload. A null Integer would then throw before any request is built, and that is the caller's doing, like any unboxing. In getNewWords, getNightList and getSearchHistoryList the other String parameters keep their positions, so only the offset position changes type. A swapped call such as getNewWords(header, "5", 20) does not match either overload and fails to compile. Passing an int offset where the old String positions got mixed up now gives a compile error instead of sending the wrong value, which is a small benefit.

The int forms return the same Observable types as their String twins: NewWords, ArticleList, Messages and SearchHistory. As before, nothing is sent until subscription, because the call just returns whatever the String form returns.

Comments need updating too. The file header says no method "validates, maps or caches anything". An int-to-string conversion is a mapping, however small, so I am rewording that sentence to name this one exception. The class javadoc describes the pattern new endpoints should follow, so it should also say that the paged endpoints accept the offset as an int. Each overload gets a short javadoc saying it converts with String.valueOf and forwards to the String form. The existing comments on the String forms stay true, so I leave them alone.

Tests should check that each int overload reaches the service with String.valueOf of its argument in the same position as the String form. That means checking 0, 20 and -1 against "0", "20" and "-1". Tests should also check that the String overloads still forward their argument untouched, including a null start. A compile-level check that totalList.size() + "" still binds to the String form would confirm that the current callers keep their exact behaviour.

I am not changing any other method. The other id-style parameters, such as getWordList's id, are identifiers and not counts, and the comment there already leaves conversion to the caller. Only the four methods that carry a paging offset named start get the int form.

@@ -1,8 +1,10 @@
 /*
  * Wraps each endpoint of the shared service in a static method, so callers never touch the service
  * or the scheduler setup directly. Arguments pass through in the order received. Each return type
- * is the service's own type with RxSchedulers.io_main() applied. No method here validates, maps or
- * caches anything. The class keeps no state of its own, and every method reads the same
+ * is the service's own type with RxSchedulers.io_main() applied. No method here validates or
+ * caches anything, and the only mapping is in the int overloads of the paged endpoints, which turn
+ * the paging offset into its decimal string and forward to the String form. The class keeps no
+ * state of its own, and every method reads the same
  * Api.getInstance().service, so a change to how that service is built reaches every call here at
  * once.
  */
@@ -54,6 +56,8 @@
  * RxSchedulers.io_main(). Callers get back an Observable and no request is sent until it is
  * subscribed. Every request except downloadTemplate takes header as its first argument. A new
  * endpoint should keep this same pattern so that callers see one threading behaviour.
+ * The paged endpoints (getNewWords, getNightList, getMessages and getSearchHistoryList) also
+ * accept the paging offset as an int, which is sent exactly as its String.valueOf text would be.
  */
 public final class ApiFactory {
   public static Observable<List<HotWords>> getHotWords(
@@ -236,6 +240,16 @@
     String header, String start,
     String categoryId) {
     return Api.getInstance().service.getNewWords(header,start,categoryId).compose(RxSchedulers.<NewWords>io_main());
+  }
+
+  /**
+   * Int form of getNewWords. start is turned into its decimal string with String.valueOf and
+   * passed to the String form; nothing else is checked, so a negative offset is sent as is.
+   */
+  public static Observable<NewWords> getNewWords(
+    String header, int start,
+    String categoryId) {
+    return getNewWords(header,String.valueOf(start),categoryId);
   }
 
   public static Observable<ArticlesDetect> getArticlesDetect(
@@ -269,11 +283,30 @@
   }
 
   /**
+   * Int form of getNightList. The id still comes first; start is turned into its decimal string
+   * with String.valueOf and passed to the String form.
+   */
+  public static Observable<ArticleList> getNightList(
+    String header, String id,
+    int start) {
+    return getNightList(header,id,String.valueOf(start));
+  }
+
+  /**
    * Only the paging offset start is sent with the header, as an unparsed string.
    */
   public static Observable<Messages> getMessages(
     String header, String start) {
     return Api.getInstance().service.getMessages(header,start).compose(RxSchedulers.<Messages>io_main());
+  }
+
+  /**
+   * Int form of getMessages. start is turned into its decimal string with String.valueOf and
+   * passed to the String form.
+   */
+  public static Observable<Messages> getMessages(
+    String header, int start) {
+    return getMessages(header,String.valueOf(start));
   }
 
   public static Observable<ResponseBody> delMessage(
@@ -300,6 +333,16 @@
   }
 
   /**
+   * Int form of getSearchHistoryList. categoryId still comes first; start is turned into its
+   * decimal string with String.valueOf and passed to the String form.
+   */
+  public static Observable<SearchHistory> getSearchHistoryList(
+    String header, String categoryId,
+    int start) {
+    return getSearchHistoryList(header,categoryId,String.valueOf(start));
+  }
+
+  /**
    * The key is forwarded unchanged and chooses which Template the service returns.
    */
   public static Observable<Template> getTemplate(
